When a bundle fails to parse before a RenderCallback is bound, the callback never learns about it. Binding then reports a missing entry function, followed by a second error saying that no JSX node was returned, so the real cause is only in the debug log. Other failures while building the view are also reported twice, with the general "未返回任何JSX节点 执行结果" message coming last. A callback bound after a failed parse should receive that parse error, and a failed build should produce one error that names its actual cause. Successful rendering must behave as it does now.

The renderer reports failures only through RenderCallback, so the sequence of calls on that callback is all a host knows about what went wrong. In two situations that sequence is misleading today. A parse error can disappear completely, and a build error is followed by a second, vaguer one. I treat both as one problem, because in both cases the callback does not end up with the actual cause.

The parse error is lost because of ordering. The catch block in loadFunction writes the stack trace to the debug log and then calls renderCallback?.onParseError. If no callback is bound at that moment, the safe call does nothing and the message is not kept anywhere. This order is normal in the program: the compile path calls loadFunction, prepareFunction and setData on a renderer without binding a callback between those calls. The intended order is also to load first and bind second, so the safe call is usually skipped in exactly the case where it matters.

The duplicate comes from render. It calls prepareFunction, runs the effects, and then treats a null rootView as a reason to send "未返回任何JSX节点 执行结果". But rootView is also null when the entry function threw, when the entry function was not found, or when creating the view threw. Each of those has already called onRenderError with a specific text. The comment above the check even says that a null root view triggers this error after an earlier report. A host that displays the latest error therefore shows the least useful one.

Take a renderer for bundle data.json and module runDalreVan whose parse throws an IllegalStateException on its first load, with the callback bound afterwards. Today the callback gets onRenderError("未找到入口函数:data.json-runDalreVan") and then onRenderError("未返回任何JSX节点 执行结果"), and onParseError is never called. With the new behaviour it gets a single onParseError whose text starts with "编译AST异常:" and continues with the stack trace, and no render error at all.

As a second example, suppose the bundle parses but the entry function throws. Today the callback receives "创建View异常:" with the trace, followed by the "未返回任何JSX节点 执行结果" message. Afterwards it receives only the first. If the entry function returns something that is not a Renderable, nothing throws and nothing specific is reported, so the general message is still the right one and is still sent once. That is the case the general message describes, so I keep its text unchanged.

For the parse error, I keep the message in a parseError field and let bindRenderCallback hand it over. I considered throwing from loadFunction instead, but callers rely on failures arriving as strings, and the compile path would suddenly have to handle an exception. Sending the text through onRenderError at bind time would also be wrong, because RenderCallback already has onParseError for this. The message is built once and used both for an already bound callback and for a later one, so the two receive identical text.

The stored error describes the last failed load, so it should not vanish when one callback has read it. If a second callback is bound to the same broken renderer, it needs the same explanation. I therefore clear parseError only when a load succeeds, right after entryNode has been assigned. The consequence is that binding the same callback again after a failed load repeats the parse error. I find that acceptable, since every bind asks for a fresh result, and today such a bind repeats two render errors.

After handing over a parse error, bindRenderCallback has to decide whether rendering still makes sense. With entryNode null there is nothing to run, and going on would only produce the missing-entry error again, so it returns. If an earlier load had already set entryNode and only a reload failed, that node is still usable and binding renders with it today. I keep that, so the callback gets the parse error first and then the render goes ahead. I check entryNode after the onParseError call, so a callback that reloads successfully inside onParseError still gets its render.

Returning early also means that prepareFunction and evaluator.runEffect do not run for that bind. No entry function has been invoked in that state, so there are probably no effects waiting to run. The creation cost is not recorded for that bind either, which seems right because nothing is created. For every other failure, render still calls runEffect after prepareFunction, exactly where it does now.

For the duplicate, I use a buildErrorReported flag that render resets before calling prepareFunction. The build steps set it through a small reportBuildError helper, and render sends the general message only when the flag is still false. The alternative is to return a success value from prepareFunction and createView and combine the two. That changes the signature of a public function and makes each exit carry a result that only render needs. The flag leaves prepareFunction as it is for callers that invoke it directly.

The reset has to be in render because prepareFunction can run earlier without any callback. An error during such an early call sets the flag although nobody has received the text. When a callback is bound later, render clears the flag and the build is attempted again, so the specific error is reported to someone who can receive it. On the successful path the order is unchanged: onViewCreated comes first, and then updateView runs if args is not null.

A test should use a recording RenderCallback and compare the full sequence of calls. The cases are a parse failure before binding, a parse failure with the callback already bound, an entry function that throws, a missing entry function, view creation that throws, and a result that is not a Renderable. Each should yield exactly one error of the right kind. I would also cover a failed load followed by a successful one before binding, where no parse error may appear, and a successful bind with earlier arguments, where onViewCreated must still precede the update.

@@ -4,7 +4,9 @@
  * bindRenderCallback. bindRenderCallback renders: it invokes the entry function to get a
  * Renderable, builds the root view and hands it to the callback. setData resets the
  * MediaSourceBinder cost metrics and feeds the arguments through onChildrenChanged. Failures go to
- * RenderCallback as strings instead of being thrown.
+ * RenderCallback as strings instead of being thrown. A parse failure is kept until a later
+ * loadFunction succeeds, so a callback bound after it still receives it. A failed build is
+ * reported once, by the step that failed.
  */
 package app.turbo
 
@@ -43,6 +45,16 @@
      */
     private var args: List<Any>? = null
 
+    /**
+     * Message of the last failed loadFunction, or null once a load has succeeded.
+     */
+    private var parseError: String? = null
+
+    /**
+     * True once a step of the current build has reported its own error. render resets it.
+     */
+    private var buildErrorReported: Boolean = false
+
     var renderCallback: RenderCallback? = null
         private set
 
@@ -77,38 +89,63 @@
         try {
             dataSource.parse(bundleName)
             entryNode = dataSource.getFunctionNode(moduleName)
+            parseError = null
         } catch (e: Throwable) {
             AppLog.logDebug(e.stackTraceToString())
-            // Parse errors reach the callback only if one is already bound, and are always written
-            // to the debug log.
-            renderCallback?.onParseError("编译AST异常:\n${e.stackTraceToString()}")
+            // Parse errors are always written to the debug log. The message is kept as well,
+            // because a callback may be bound only after the bundle has been loaded.
+            val message = "编译AST异常:\n${e.stackTraceToString()}"
+            parseError = message
+            renderCallback?.onParseError(message)
         }
     }
 
     fun bindRenderCallback(renderCallback: RenderCallback) {
         this.renderCallback = renderCallback
-        // Binding a callback starts a render straight away.
+        parseError?.also {
+            renderCallback.onParseError(it)
+            // Without an entry node there is nothing to render, and the cause is already reported.
+            // A node from an earlier successful load is still rendered.
+            if (entryNode == null) {
+                return
+            }
+        }
+        // Otherwise binding a callback starts a render straight away.
         render()
     }
 
     private fun render() {
+        buildErrorReported = false
         prepareFunction()
 
         evaluator.runEffect(evaluator.frame)
 
-        // A null root view also triggers this error when prepareFunction or createView has already
-        // reported one.
-        this.rootView?.also {
-            renderCallback?.apply {
-                onViewCreated(it)
-                // Arguments from an earlier setData call are applied right after the view is
-                // delivered.
-                if (args != null) {
-                    updateView()
-                }
-            }
-        }
-            ?: this.renderCallback?.onRenderError("未返回任何JSX节点 执行结果")
+        val view = rootView
+        if (view == null) {
+            // This general message is only for a build that ran without an error and still
+            // produced no view.
+            if (!buildErrorReported) {
+                reportBuildError("未返回任何JSX节点 执行结果")
+            }
+            return
+        }
+
+        renderCallback?.apply {
+            onViewCreated(view)
+            // Arguments from an earlier setData call are applied right after the view is
+            // delivered.
+            if (args != null) {
+                updateView()
+            }
+        }
+    }
+
+    /**
+     * Reports why no root view could be built, and keeps render from adding a second error.
+     */
+    private fun reportBuildError(message: String) {
+        buildErrorReported = true
+        renderCallback?.onRenderError(message)
     }
 
     /**
@@ -126,11 +163,11 @@
 
                     function = result as? Renderable
                 } catch (throwable: Exception) {
-                    renderCallback?.onRenderError("创建View异常:\n${throwable.stackTraceToString()}")
+                    reportBuildError("创建View异常:\n${throwable.stackTraceToString()}")
                     // Returning here skips the cost recording and createView.
                     return
                 }
-            } ?: renderCallback?.onRenderError("未找到入口函数:$bundleName-$moduleName")
+            } ?: reportBuildError("未找到入口函数:$bundleName-$moduleName")
 
             // Converts nanoseconds to milliseconds. The first division is integer division, so
             // 2,500,900 ns becomes 2500 and then 2.5. The cost is also recorded when no entry node
@@ -155,7 +192,7 @@
                     rootView = (viewObject as? TNBaseView<*>)?.getView()
                 }
             } catch (throwable: Exception) {
-                renderCallback?.onRenderError("创建View异常:\n${throwable.stackTraceToString()}")
+                reportBuildError("创建View异常:\n${throwable.stackTraceToString()}")
                 return
             }
         }
